The selection state of a default image option does not survive being passed between screens. isSelected is read from the SEL key, but it is left out when the object is parcelled, so any copy that arrives through an Intent or bundle is always unselected. The model also offers no way to find which option in a list is chosen, or to mark one option as chosen, by the PhotoName value that screens send to the server. The selection should travel with the object. A list should also be able to report its selected option and restore one by PhotoName, with only one option left selected.

Today the model reads six values from its JSON object: five trimmed strings and the isSelected boolean from the SEL key. The Parcelable side handles only the five strings. The Parcel constructor reads id, type, gender, photo and PhotoName, and writeToParcel writes the same five in the same order. The comment in the JSON constructor states the result plainly: isSelected is not parcelled, so an unparcelled copy is always unselected. At least one screen gets the model back as a parcelable extra under "imageModel". Whatever the picker knew about the selection is lost at that boundary.

The second gap is at list level. getList turns a JSON array into an ArrayList, and then every screen that shows these options has to work out for itself which one is chosen. Callers read PhotoName and pass it to their update calls. That makes PhotoName the value a screen has on hand when it reopens the picker and wants to show the current choice. Nothing in the model turns that value back into a selected entry. Nothing stops two entries from being flagged, either. The JSON can set SEL to true on several objects, and getList copies each flag as it is.

I want to solve both gaps in the model, because both come from what this class is: one selectable default image option. For the Parcel side I write the flag as one byte after PhotoName, with (byte) (isSelected ? 1 : 0), and read it back at the same position with readByte() != 0. The Parcel constructor's own comment warns that the read order must mirror writeToParcel exactly, so the byte goes last on both sides. The five strings keep their present order. I also update the file header so it names the flag as the sixth value, after the strings, and I replace the constructor comment that says the flag is not parcelled.

The layout does change, from five strings to five strings plus a byte. Parcels are meant for passing objects between components in the same running app, and both ends are compiled from this class. The usual use therefore works: one screen puts the model into an extra and another reads it. If some code stores raw parcel bytes across app versions, it would misread them, but that is not a supported use of Parcel. I know of nothing in the program that does it, though that still has to be checked.

I considered a simpler fix: leave the parcel alone and have each receiving screen set isSelected = true on what it gets back. That holds only for screens whose extra is always the chosen item. It also leaves the flag meaning different things on the two sides of the boundary. Carrying the flag is the honest fix, and the current comment already treats its absence as a limitation.

For the list side I add three static helpers next to getList. getSelectedIndex walks the list and returns the position of the first entry whose isSelected is true, or -1. getSelected uses it to return that entry, or null. selectByPhotoName takes a name and walks the whole list. It sets the flag on the first entry whose PhotoName matches and clears it on every other entry, so at most one entry is selected afterwards, and it returns the chosen entry or null. These helpers take List<DefaultImageModel> rather than ArrayList, so adapters that hold an ArrayList, as the default image adapter does, can pass it directly. That needs an import of java.util.List.

The matching rule lives in an instance method, hasPhotoName. It compares the trimmed argument with PhotoName using equals, which is case sensitive. The constructor already trims PhotoName, so both sides are compared trimmed. A null or blank argument never matches. This guard matters because the JSON constructor defaults a missing PhotoName to the empty string. Without it, selectByPhotoName(list, "") would pick the first entry that has no PhotoName, which is never what a caller means. With the guard, a blank name only clears the list and returns null. An entry built from a null JSON object, or read from a parcel holding a null string, has a null PhotoName, and equals against null is simply false.

Null entries in the list are skipped by all three helpers, and a null list gives -1, null or null respectively. I make no change to getList. It still copies each SEL flag as it finds it, keeps its order and still prints and skips elements that are not objects. The extra methods exist only where a caller asks for them. Forcing a single selection inside getList would change what callers get today when the server marks several entries, and nothing asks for that.

Here is a two-entry example. Take the array [{"PhotoName":"girl_1"},{"PhotoName":"boy_1","SEL":true}]. getList returns girl_1 unselected and boy_1 selected, as it does now. getSelectedIndex gives 1 and getSelected gives the boy_1 entry. After selectByPhotoName(list, " girl_1 "), the girl_1 entry is selected, boy_1 is cleared, getSelectedIndex gives 0, and the call returns the girl_1 entry. After selectByPhotoName(list, "") both flags are false and the call returns null.

For the parcel, take the boy_1 entry with isSelected true, write it to a Parcel, rewind it and create a copy through CREATOR. Under the present lines the copy has PhotoName "boy_1" and isSelected false. Under the new lines it has PhotoName "boy_1" and isSelected true, and the other strings come back in their own fields because the byte sits after all of them.

Existing callers keep working. They read photo and PhotoName from the model. The existing test builds a model from a JSON object with only photo and PhotoName, and it still gets id as the empty string and isSelected as false. The public fields, getList, CREATOR and toString are unchanged. The change adds methods and one parcelled value, and it renames nothing.

A test should pin down four things. A parcel round trip keeps isSelected both when true and when false, and it keeps all five strings in their fields. That probably needs Robolectric or an instrumented test, since Parcel is an Android class. selectByPhotoName leaves exactly one entry selected even when the JSON flagged several. A blank or null name clears the list and returns null. Matching trims the argument but is case sensitive. The empty-list and null-list results of getSelectedIndex are worth one small case each.

@@ -1,8 +1,9 @@
 /*
  * Describes one default image option parsed from JSON, with an isSelected flag read from the same
- * object. getList builds a list from a JSON array. Instances cross Android components as a
- * Parcelable; the five strings are written and read in the order id, type, gender, photo,
- * PhotoName.
+ * object. getList builds a list from a JSON array; getSelected, getSelectedIndex and
+ * selectByPhotoName find or set the chosen option within such a list. Instances cross Android
+ * components as a Parcelable; the five strings are written and read in the order id, type,
+ * gender, photo, PhotoName, followed by the isSelected flag as one byte.
  */
 package com.Models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +34,8 @@
             this.gender = jsonObject.optString("gender", "").trim();
             this.photo = jsonObject.optString("photo", "").trim();
             this.PhotoName = jsonObject.optString("PhotoName", "").trim();
-            // isSelected comes from the SEL key and is false if that key is missing. It is not
-            // parcelled, so an unparcelled copy is always unselected.
+            // isSelected comes from the SEL key and is false if that key is missing. It is
+            // parcelled after the strings, so an unparcelled copy keeps its selection.
             this.isSelected = jsonObject.optBoolean("SEL", false);
 
         }
@@ -58,6 +60,52 @@
         return categories;
     }
 
+    /**
+     * Returns the first entry of the list whose isSelected flag is set, or null if none is
+     * selected or the list is null.
+     */
+    public static DefaultImageModel getSelected(List<DefaultImageModel> list) {
+        int index = getSelectedIndex(list);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 if none is selected or the list is
+     * null. Null entries are skipped.
+     */
+    public static int getSelectedIndex(List<DefaultImageModel> list) {
+        if (list != null) {
+            for (int index = 0; index < list.size(); index++) {
+                DefaultImageModel model = list.get(index);
+                if (model != null && model.isSelected) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first entry whose PhotoName matches the given name as selected and clears the
+     * flag on every other entry, so at most one entry stays selected. A null or blank name
+     * selects nothing and only clears. Returns the selected entry, or null if none matched.
+     */
+    public static DefaultImageModel selectByPhotoName(List<DefaultImageModel> list, String photoName) {
+        DefaultImageModel selected = null;
+        if (list != null) {
+            for (DefaultImageModel model : list) {
+                if (model == null) {
+                    continue;
+                }
+                model.isSelected = selected == null && model.hasPhotoName(photoName);
+                if (model.isSelected) {
+                    selected = model;
+                }
+            }
+        }
+        return selected;
+    }
+
     // Parcelling part
     public DefaultImageModel(Parcel in) {
         // The read order must mirror writeToParcel exactly; any mismatch silently shifts values
@@ -67,7 +115,19 @@
         this.gender = in.readString();
         this.photo = in.readString();
         this.PhotoName = in.readString();
+        this.isSelected = in.readByte() != 0;
 
+    }
+
+    /**
+     * True if this entry's PhotoName equals the given name after trimming. A null or blank name
+     * never matches, so entries without a PhotoName are not picked by accident.
+     */
+    public boolean hasPhotoName(String photoName) {
+        if (photoName == null || photoName.trim().length() == 0) {
+            return false;
+        }
+        return photoName.trim().equals(this.PhotoName);
     }
 
     @Override
@@ -83,6 +143,7 @@
         dest.writeString(this.gender);
         dest.writeString(this.photo);
         dest.writeString(this.PhotoName);
+        dest.writeByte((byte) (this.isSelected ? 1 : 0));
 
     }
 
